Bulk removal and rescoping on the role audit screen act on every selected row, even when several rows lead back to the same employee and the same first assigned role. That role is then removed or rescoped more than once within one facade call. A row whose path is empty aborts the whole run partway through. A missing selection fails inside the call. Each distinct assignment should be changed exactly once, in selection order. Rows with no path should be passed over. When nothing is left to change, no server call and no re-query should happen.

Today `actionRemoveRoleOrActions` and `actionChangeScope` share one shape. Each reads `selectedAuditResults` and opens an `EmployeeFacade` call. Inside it, they loop over every selected `RoleAuditResultDTO`, take the first element of `getPath()` and apply the change to the pair formed by that role's key and the result's own key. Afterwards they call `actionGetResults`, which replaces the table contents and clears the selection. A comment in the loop admits the precondition: each path must hold at least one element.

The first weakness is duplication. A result row describes how one employee reaches the audited role or action. The first path element is the role that is actually assigned, and the rest is the chain down to the audited item. An employee can probably reach the audited item along more than one chain that starts at the same assigned role. That gives two rows with the same employee key and the same first role. Selecting both and pressing remove makes the loop call `removeRoleOrActionFromEmployee` twice for one pair. The second call targets an assignment that the first call already removed. It is at best redundant, and at worst it fails on the server after the first change has gone through. Rescoping has the same problem with `changeRoleScope`.

The second weakness is the empty path. `selectedResult.getPath().iterator().next()` throws as soon as one row carries no path. That happens inside the facade call, so rows earlier in the selection have already been changed and later ones are not touched. A path that is null fails the same way one call earlier. Nothing in these methods rules out either case.

The third weakness is a missing selection. `actionGetResults` sets `selectedAuditResults` to null on every query. If either action runs before the user selects something again, the enhanced for loop over `selectedResults` throws a NullPointerException inside the facade call. The view probably disables these actions without a selection, but the controller should not depend on that.

My fix is to turn the selection into a list of distinct assignments before any server call. Each assignment pairs the first `ScopedBasicRole` of a row's path with the row itself. The row supplies `getKey()`, the employee key the facade calls already use. Rows with a null or empty path are skipped. A row whose role key and employee key equal those of an earlier row is skipped too, so the first occurrence keeps its position and the order of calls still follows the selection. A null selection yields an empty list.

I need a small holder for the pair. I make it a private static nested class, not a map key, for two reasons. The role key's type is whatever `getRole().getKey()` returns, and I do not want to spell it out. A nested class can compare the keys with `equals` without naming their types. With only a handful of selected rows, the linear scan over assignments collected so far costs nothing worth avoiding. Both keys probably have value equality; `FederatedIntegerKey` is used as an identifier across the program. If a key type did not override `equals`, the comparison would fall back to identity. The result would then be today's behaviour of one call per row, never something worse.

The two actions differ only in the message text and the single facade method applied per assignment. Instead of duplicating the new collection logic, I route both through one private method. It collects the assignments, returns early when there are none, makes the one `EmployeeFacade` call that loops over them, and then re-queries. The per-assignment step is a small private interface, implemented anonymously in each action. That matches the anonymous-class style the file already uses for `IFacadeCaller` and `IFieldListener`, and avoids lambdas the rest of the file does not use.

I considered leaving the loops as they are and only adding a `hasNext` check. That would fix the empty path but not the double calls. Deduplication needs to look across the whole selection, so collecting first is the natural shape. Collecting before the facade call also keeps the property the old comment described: the loop works on the selection as it stood when the action ran.

One behaviour changes visibly for callers. When the selection is null, empty, or made only of rows without a path, no facade call is made and `actionGetResults` is not run. The table and the selection stay as they are. Before, an empty list still caused an empty server round trip and a re-query, and the other two cases failed with an exception. Skipping the re-query is consistent: nothing changed on the server, so there is nothing new to fetch. The task states this outcome.

Here is an example. The selection holds three rows. Row one has employee key E1 and path [A, B, X]. Row two has E1 and path [A, C, X]. Row three has E2 and path [A, X]. Today remove calls the facade for (A, E1), (A, E1) and (A, E2). The second call repeats the first. With the change, the calls are (A, E1) and (A, E2), then one re-query.

A second example is a selection of row one plus a row for E3 with an empty path. Today (A, E1) is removed and the loop then throws on the E3 row, so the re-query still happens only if `FacadeCaller` swallows the exception. With the change, (A, E1) is removed, the E3 row is ignored, and the table refreshes normally.

Beyond the actions and the new helper and nested types, one import is needed. I type the path iterator as `Iterator<? extends ScopedBasicRole>` so it compiles whether `getPath()` returns a collection of exactly that type or of a subtype. The file header comment says the first role of each selected result is removed or rescoped. It gains the "once per distinct employee and role" qualifier so that it stays true. The in-loop comments move into the anonymous implementations, and the old precondition comment about paths goes away because it no longer holds.

Nothing else moves. `actionGetResults` still sorts case-insensitively and clears the selection. The constructors, listeners, `initRoles`, `actionViewRole` and the two view actions are untouched. `SystemConfigurationController` constructs the controller as `new RoleAuditController(parent, this)`, which is unaffected. The public method names and signatures that the view calls stay the same.

A test should mock `EmployeeFacade` and pin down several cases. A selection with two rows sharing employee and first role produces exactly one removal, and the same holds for one `changeRoleScope` with the given scope. Calls follow selection order. A row with an empty path is skipped without aborting the rest. A null or empty selection makes no facade call and leaves `auditResult` unchanged. When at least one assignment was changed, the results are re-queried and the selection is cleared.

@@ -3,7 +3,8 @@
  * the controller fetches matching results from RoleFacade into RoleAuditModel for RoleAuditView to
  * show. Listeners on those three model fields re-run the query, and a scope change first reloads
  * the selectable roles. Row actions open person or role dialogs, or remove or rescope the first
- * role in each selected result's path through EmployeeFacade and then query again. The role combo
+ * role in each selected result's path through EmployeeFacade, once per distinct employee and
+ * role, and then query again. The role combo
  * is first filled only after postInitController has the view choose a default translation.
  */
 package dk.talnotia.eclub.person;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -180,19 +182,48 @@
 
    public void actionRemoveRoleOrActions()
    {
-      // Captured before the facade call so the loop works on the selection made when the action
+      applyToSelectedAssignments("Removing roles and actions", new AssignmentChange()
+      {
+         public void apply(EmployeeFacade facade, SelectedAssignment assignment) throws EJBException
+         {
+            // The first role in the path is removed from the employee identified by the result
+            // key.
+            facade.removeRoleOrActionFromEmployee(assignment.assignedRole.getRole().getKey(), assignment.result.getKey());
+         }
+      });
+   }
+
+   public void actionChangeScope(final Scope newScope)
+   {
+      applyToSelectedAssignments("Changing scopes on roles and actions", new AssignmentChange()
+      {
+         public void apply(EmployeeFacade facade, SelectedAssignment assignment) throws EJBException
+         {
+            // Same pattern as removal: the first path role is moved to newScope for that
+            // employee.
+            facade.changeRoleScope(assignment.assignedRole.getRole().getKey(), assignment.result.getKey(), newScope);
+         }
+      });
+   }
+
+   /**
+    * Applies one change per distinct assignment behind the current selection in a single facade
+    * call and then queries again. When the selection yields no assignment, no call is made and
+    * the results and selection stay as they are.
+    */
+   private void applyToSelectedAssignments(String message, final AssignmentChange change)
+   {
+      // Collected before the facade call so the loop works on the selection made when the action
       // ran.
-      final List<RoleAuditResultDTO> selectedResults = getModel().selectedAuditResults.get();
-      FacadeCaller.callFacade(EmployeeFacade.class, "Removing roles and actions", new IFacadeCaller<EmployeeFacade>()
+      final List<SelectedAssignment> assignments = collectAssignments(getModel().selectedAuditResults.get());
+      if (assignments.isEmpty()) return;
+      FacadeCaller.callFacade(EmployeeFacade.class, message, new IFacadeCaller<EmployeeFacade>()
       {
          public void callFacade(EmployeeFacade facade) throws EJBException
          {
-            for (RoleAuditResultDTO selectedResult : selectedResults)
-            {
-               // Only the first element of the path is acted on, so each path must hold at least
-               // one element; that role is removed from the employee identified by the result key.
-               ScopedBasicRole assignedRole = selectedResult.getPath().iterator().next();
-               facade.removeRoleOrActionFromEmployee(assignedRole.getRole().getKey(), selectedResult.getKey());
+            for (SelectedAssignment assignment : assignments)
+            {
+               change.apply(facade, assignment);
             }
          }
       });
@@ -200,22 +231,64 @@
       actionGetResults();
    }
 
-   public void actionChangeScope(final Scope newScope)
-   {
-      final List<RoleAuditResultDTO> selectedResults = getModel().selectedAuditResults.get();
-      FacadeCaller.callFacade(EmployeeFacade.class, "Changing scopes on roles and actions", new IFacadeCaller<EmployeeFacade>()
-      {
-         public void callFacade(EmployeeFacade facade) throws EJBException
-         {
-            for (RoleAuditResultDTO selectedResult : selectedResults)
-            {
-               ScopedBasicRole assignedRole = selectedResult.getPath().iterator().next();
-               // Same pattern as removal: the first path role of each selected row is moved to
-               // newScope for that employee.
-               facade.changeRoleScope(assignedRole.getRole().getKey(), selectedResult.getKey(), newScope);
-            }
-         }
-      });
-      actionGetResults();
+   /**
+    * Collects the distinct assignments behind the given results, in selection order. Rows
+    * without a path carry no assignment that could be changed and are skipped, as is every row
+    * whose first path role and employee repeat an earlier row.
+    */
+   private static List<SelectedAssignment> collectAssignments(List<RoleAuditResultDTO> selectedResults)
+   {
+      final List<SelectedAssignment> assignments = new ArrayList<>();
+      if (selectedResults == null) return assignments;
+      for (RoleAuditResultDTO selectedResult : selectedResults)
+      {
+         if (selectedResult.getPath() == null) continue;
+         final Iterator<? extends ScopedBasicRole> pathIterator = selectedResult.getPath().iterator();
+         if (!pathIterator.hasNext()) continue;
+         final SelectedAssignment candidate = new SelectedAssignment(pathIterator.next(), selectedResult);
+         boolean seen = false;
+         for (SelectedAssignment assignment : assignments)
+         {
+            if (assignment.isSameAssignment(candidate))
+            {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) assignments.add(candidate);
+      }
+      return assignments;
+   }
+
+   /**
+    * The change a bulk action makes to one assignment.
+    */
+   private interface AssignmentChange
+   {
+      void apply(EmployeeFacade facade, SelectedAssignment assignment) throws EJBException;
+   }
+
+   /**
+    * One role assignment targeted by a bulk action: the first role in a result's path together
+    * with the result, whose key identifies the employee. Several selected rows can lead back to
+    * the same assignment when an assigned role reaches the audited role or action along more
+    * than one path.
+    */
+   private static final class SelectedAssignment
+   {
+      private final ScopedBasicRole assignedRole;
+      private final RoleAuditResultDTO result;
+
+      private SelectedAssignment(ScopedBasicRole assignedRole, RoleAuditResultDTO result)
+      {
+         this.assignedRole = assignedRole;
+         this.result = result;
+      }
+
+      private boolean isSameAssignment(SelectedAssignment other)
+      {
+         return assignedRole.getRole().getKey().equals(other.assignedRole.getRole().getKey())
+            && result.getKey().equals(other.result.getKey());
+      }
    }
 }
